The two fire-and-forget tracking posts, the form one and the JSON one, never look at the HTTP status. A 404 or 500 reply is logged as "埋点响应成功", as if the event had been accepted, with the error page text attached. The JSON variant is also completely silent when the network call fails. A read error is swallowed in one and only printed in the other. Tracking outcomes should be reported truthfully and the same way for both calls: success only for a 2xx reply, and an error line otherwise. Every response should be released.

Both `postTrack` and `postJsonAsync` enqueue a request and hand OkHttp an anonymous `Callback`. Neither gives anything back to the caller. All the caller can learn about the call is the info log line written in those callbacks. That makes the log the only place where a failed tracking event shows up, so it has to be accurate.

Today the two `onResponse` implementations do the same thing. They take `response.body()`, call `body.string()` and pass the text to `Logger.info` under the success prefix "埋点响应成功》》》》". OkHttp calls `onResponse` for every reply it manages to receive, whatever the status code. The `getAsync` comment already says so: an HTTP 404 still arrives in `onResponse`. So when the tracking endpoint answers with a 500 and the text "oops", `postTrack` logs the pair ("埋点响应成功》》》》", "oops"). Anyone reading the log sees a success that never happened. That is the core bug, and it is a logic error in how the outcome is classified, not a question of log style.

The two methods also disagree on the other outcomes. `postTrack` logs "埋点响应错误》》》》" plus the exception text when the call itself fails. `postJsonAsync` has an empty `onFailure`, so a timeout or an unreachable host leaves no trace at all. When reading the body throws, `postTrack` has an empty catch and swallows it, while `postJsonAsync` calls `e.printStackTrace()`, which on a device ends up outside the app's own logger. These are two calls with the same job and three different behaviours.

The response itself is released only as a side effect of `body.string()`, which reads the body and closes it. If `response.body()` were ever null, `body.string()` would throw a NullPointerException. The catch would absorb it and nothing would close the response. In practice a response delivered to `onResponse` carries a body, but relying on `string()` to do the closing hides the rule that the callback owns the response. I would rather close it explicitly.

I plan to put the outcome handling into one private helper that both callbacks call. The helper reads the body text if there is a body. When `response.isSuccessful()` is true, it logs with the existing success prefix and the same two-argument `Logger.info` form used now. Otherwise it logs one line with the error prefix "埋点响应错误》》》》", the status code from `response.code()`, and the body text. An exception while reading is logged with the same error prefix and `e.toString()`, exactly as `postTrack` already reports network failures. A `finally` block calls `response.close()` on every path. `postJsonAsync`'s `onFailure` gets the same error line that `postTrack`'s `onFailure` already writes. The result is one vocabulary for both calls: the success prefix for a 2xx reply, the error prefix for everything else.

I considered patching each `onResponse` in place with its own `isSuccessful()` check. That would leave two copies of the same status and close logic, and those copies are exactly what drifted apart before. A shared helper also makes the behaviour easy to describe in the Javadoc of both methods. I also considered routing these calls through `getAsync`'s `HttpCallback` style. That interface hands the response to outside code on purpose, which is the wrong model for calls whose caller wants nothing back.

`isSuccessful()` is the right test because `postJson` already uses it to separate a good reply from a bad one. Using it here keeps the blocking and the enqueued JSON posts in agreement about what counts as success, namely a code from 200 to 299. Redirects are followed by the client before the callback sees anything, so a 3xx showing up here would itself be unusual. Reporting it as an error is the honest result.

Take two examples. A form track post whose server replies 200 with the body `{"ok":1}` is logged today as ("埋点响应成功》》》》", "{\"ok\":1}"), and it will be logged the same way afterwards. The same post answered with 500 and "oops" is logged today as a success with "oops" as the message. Afterwards it becomes the single line "埋点响应错误》》》》500 oops". For `postJsonAsync` with no network, today's log is empty. Afterwards it shows "埋点响应错误》》》》" followed by the IOException's text, the same as `postTrack` already produces.

Closing the response after `body.string()` has already closed the body is safe. Closing a response closes its body, and closing an already closed body does nothing further. The explicit `finally` therefore costs nothing on the normal path and covers the odd paths. For the null-body case I keep the text as null rather than inventing a placeholder, so the log shows "null" honestly.

The signatures stay as they are. `postTrack(String, Map)` and `postJsonAsync(String, String)` keep their parameters and return types. `postJsonAsync` keeps its `throws IOException` clause even though nothing in its body throws it: a caller that wraps the call in a try/catch for IOException would stop compiling if the clause disappeared. `postTrack`'s `onResponse` keeps its signature without `throws`, and the helper does not throw checked exceptions, so that still compiles. `ResponseBody` stays imported because the helper uses it.

The callers see the same things as before: no return value, no exception, the request sent with the same body and media type. Only the log lines change, and only where they were wrong or missing. Nothing about the request, the endpoints or the tracking payload format changes, so the server side is unaffected.

Two comments become false and have to be rewritten. `postTrack`'s Javadoc says a failure only produces an info log line. `postJsonAsync`'s Javadoc says a network failure ends in the empty `onFailure` and a response only has its body logged. Both will describe the shared behaviour: success logged only for 2xx, an error line for network failures, non-2xx replies and read errors, and the response always closed. The inline comment inside `postTrack`'s `onResponse` about exceptions being swallowed disappears along with the code it described.

A test should drive both methods against a mock web server and capture `Logger.info` output. A 200 reply must produce the success prefix with the body text. A 500 reply with a body must produce the error prefix followed by "500" and the body, and must not produce the success prefix. A refused connection must produce the error prefix from both methods, which pins down the formerly empty `onFailure`. A final case should check that the mock server's connection is released after each reply, which confirms the response is closed.

The blocking methods are outside this change. `get` and `post` still return the raw response, null on IOException, and the caller must close it. `postJson` still throws on a non-2xx status. `getAsync` still forwards both callbacks untouched, because its contract deliberately leaves status handling to the `HttpCallback`. The fix stays confined to the two calls whose only output is the log.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Fire-and-forget form POST. The caller gets no result, and a failure only produces an info
-     * log line.
+     * Fire-and-forget form POST. The caller gets no result. Only a 2xx reply is logged as a
+     * success; a network failure, a non-2xx reply or an error while reading the body produces an
+     * error info log line. The response is always closed.
      */
     public void postTrack(String url, Map<String, String> params) {
         RequestBody requestBody = buildForm(params);
@@ -128,13 +129,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                try {
-                    // body.string() reads the whole body, which also closes it. An exception while
-                    // reading is swallowed.
-                    Logger.info("埋点响应成功》》》》", body.string());
-                } catch (Exception e) {
-                }
+                logTrackResponse(response);
             }
         });
     }
@@ -176,8 +171,9 @@
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Enqueues the request and returns at once. A network failure ends in the empty onFailure, and
-     * a response only has its body logged.
+     * Enqueues the request and returns at once. Outcomes are reported like postTrack: only a 2xx
+     * reply is logged as a success, while a network failure, a non-2xx reply or an error while
+     * reading the body produces an error info log line. The response is always closed.
      */
     public void postJsonAsync(String url, String json) throws IOException {
         RequestBody body = RequestBody.create(jsonMediaType, json);
@@ -187,19 +183,35 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Logger.info("埋点响应错误》》》》" + e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                try {
-                    Logger.info("埋点响应成功》》》》", body.string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logTrackResponse(response);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a tracking request and always closes the response. Only a 2xx reply
+     * counts as a success; any other status is logged as an error together with its code and body
+     * text, and an exception while reading the body is logged as an error as well.
+     */
+    private void logTrackResponse(Response response) {
+        ResponseBody body = response.body();
+        try {
+            String text = body != null ? body.string() : null;
+            if (response.isSuccessful()) {
+                Logger.info("埋点响应成功》》》》", text);
+            } else {
+                Logger.info("埋点响应错误》》》》" + response.code() + " " + text);
+            }
+        } catch (Exception e) {
+            Logger.info("埋点响应错误》》》》" + e.toString());
+        } finally {
+            response.close();
+        }
     }
 
     // 构造post的请求参数
